The run path for a cluster analysis repeats itself. The warning shown when a dynamic network has empty subnetworks is written out twice, once for EAGLE and once for ClusterONE. The code that builds and queues the analysis task is copied into both arms of the ClusterONE test. The selected-node array is filled with a hand-written iterator loop. Any later change to the wording or to how a task is queued has to be made in more than one place. The behaviour seen by users must stay exactly as it is today.

actionPerformed decides which algorithm object to build, refuses some networks, and then queues one AnalyzeTaskFactory run through taskManager. Two algorithms, EAGLE and ClusterONE, are refused when checkNetNodes reports that some unit time step has no visible node or no visible edge. Each refusal has its own copy of the same JOptionPane call with the text "This network has empty subnetworks at some point in time!", title "Error" and WARNING_MESSAGE. The EAGLE copy sits in an if/else whose else only assigns alg1, and its body is not indented like the rest of the method.

The task queuing is the larger duplication. In the ClusterONE arm the factory is built with network, analyze, resultId, alg1, clusterUtil, listener and clusterEvolutionUtil, and then executed. In the else arm, the same two statements appear again with identical arguments. The only real difference between the arms is that ClusterONE first assigns a new alg1. Everything else is the same. The comment above the block has to explain that "the else that ends this if covers every other algorithm name, so one task is queued for each run that gets this far". The code itself should make that plain.

My plan is to let the ClusterONE branch do only what is special to it. It checks checkNoNodes, refuses and returns if there is an empty subnetwork, and otherwise assigns the ClusterONE instance to alg1. After the branch closes, one shared pair of statements builds the factory and calls taskManager.execute. Every run that passes the guards reaches those statements exactly once, as it does today. The comment changes to say that every algorithm name, ClusterONE included, reaches the single task queued below.

For the repeated message, I want one private method that shows the refusal dialog. Both the EAGLE and the ClusterONE guards call it and then return. I considered a helper that also performs the checkNoNodes test and returns a boolean. I decided against it because it would hide the return, and the return is what matters to a reader of actionPerformed. I also considered merging the two refusals into one check that runs before the algorithm is chosen. That would change the order of side effects. The EAGLE refusal happens before clusterUtil.addNetworkAlgorithm is called. The ClusterONE refusal happens after it, with a null algorithm already recorded for the network. Merging them would change what containsNetworkAlgorithm reports on the next run, so both checks stay where they are.

The selected-node copy fills a Long array by walking selectedNodes with a raw Iterator and a counter. Set.toArray with a correctly sized Long array gives the same elements in the same iteration order. So the comment "the array takes the set's iteration order" stays true, and checkParams still sees an empty array when nothing is selected. This belongs to the same tidy-up of the run path. It removes a cast and a loop and changes nothing that setSelectedNodes receives.

First example: ClusterONE is selected and the panel range is 0 to 2.5, and the step [2,3] has no edges. Today the dirty flag is read, parameters and a null algorithm are recorded, and the listener is built. Then the ClusterONE arm shows the warning and returns without queuing a task. With the new lines, the same order holds: parameters and the null algorithm are recorded, the listener is built, the shared warning method shows the identical dialog, and the method returns before the shared queuing statements.

Second example: MCODE is selected, nodes with SUIDs 12 and 7 are selected, and there is no empty step. Today alg1 becomes an MCODE instance. checkParams gives FIND unless the selection scope is empty. The else arm builds the factory with analyze equal to FIND, or FIRST_TIME when no algorithm is yet recorded for the network, and executes it. With the new lines, the ClusterONE test is false, control falls through to the shared statements, and the factory is built with the same seven arguments and executed once. The selected-node array holds 12 and 7 in whatever order the HashSet iterates, as before.

Edge cases I need to keep: an EAGLE run with empty subnetworks must still return before addNetworkAlgorithm is called. That is why the EAGLE guard stays inside the EAGLE test and only its dialog call is replaced. alg2 is captured from alg1 before the ClusterONE reassignment, so the result panel for ClusterONE still receives null, as it does today. The shared queuing has to come after the listener definition and after the ClusterONE assignment, so the factory sees the ClusterONE instance. A name that matches no algorithm still leaves alg1 null and still queues a task with analyze at -1 or FIRST_TIME, exactly as the old else arm did.

Nothing outside the method changes. Its signature, the public constants, checkNetNodes and resultsCalculated keep their shapes, so the CyActivator construction and the OpenTask field that refer to this class are unaffected. The new warning method is private. The message text, the dialog parent (null) and the title are copied unchanged, so a user sees the same dialog. The Chinese inline comment on the factory line stays with the one remaining copy of that line.

A test should pin down three things. For ClusterONE with an empty step, no task is executed and clusterUtil still records a null algorithm for the network. For EAGLE with an empty step, no algorithm is recorded at all. For MCODE without empty steps, taskManager.execute is called exactly once with a factory built from the FIND mode. It is also worth checking that the selected-node array passed to the parameter copy has the same length and elements as the set of selected SUIDs.

@@ -230,12 +230,7 @@
                     selectedNodes.add(n.getSUID());
                 }
             }
-            final Long selectedNodesRGI[] = new Long[selectedNodes.size()];
-            int c = 0;
-            for (final java.util.Iterator i = selectedNodes.iterator(); i.hasNext(); ) {
-                final Long nodeID = (Long) i.next();
-                selectedNodesRGI[c++] = nodeID;
-            }
+            final Long selectedNodesRGI[] = selectedNodes.toArray(new Long[selectedNodes.size()]);
             currentParamsCopy.setSelectedNodes(selectedNodesRGI);
         }
 
@@ -298,11 +293,10 @@
                 // edges. This return comes after the parameters were recorded but before an
                 // algorithm is.
                 if (checkNoNodes) {
-                    JOptionPane.showMessageDialog(null, "This network has empty subnetworks at some point in time!", "Error", JOptionPane.WARNING_MESSAGE);
+                    showEmptySubnetworkWarning();
                     return;
-                } else {
+                }
                 alg1 = new EAGLE(null, clusterUtil, applicationManager, dynNetViewManager);
-                }
             }
             if (currentParamsCopy.getAlgorithm().equals(ParameterSet.HCPIN)) {
                 alg1 = new HCPIN(null, clusterUtil, applicationManager, dynNetViewManager);
@@ -355,34 +349,31 @@
             };
 
 
-            // ClusterONE gets a fresh instance wired with the Cytoscape services it needs. The
-            // else that ends this if covers every other algorithm name, so one task is queued for
-            // each run that gets this far.
+            // ClusterONE gets a fresh instance wired with the Cytoscape services it needs. Every
+            // algorithm name, ClusterONE included, then reaches the single task queued below, so
+            // one task is queued for each run that gets this far.
             if (currentParamsCopy.getAlgorithm().equals(ParameterSet.ClusterONE)) {
-                if(checkNoNodes){
-                    JOptionPane.showMessageDialog(null, "This network has empty subnetworks at some point in time!", "Error", JOptionPane.WARNING_MESSAGE);
+                if (checkNoNodes) {
+                    showEmptySubnetworkWarning();
                     return;
                 }
-                else {
-
                 alg1 = new ClusterONE(dialogTaskManager, netViewManager, fileUtil,applicationManager, networkSelectedNodesAndEdgesTaskFactory, visualMappingManager,
                         networkAboutToBeDestroyedListener, visualstyleFactory, visumapFactory, continuousMappingFactory, registrar,
                         networkViewFactory, networkMgr,rootmanager,dynNetViewManager,clusterUtil);
+            }
 
             final AnalyzeTaskFactory analyzeTaskFactory = new AnalyzeTaskFactory(network, analyze, resultId, alg1,
                     clusterUtil, listener,clusterEvolutionUtil);//这句话指定了一个新的线程去执行分析计算
 
             // The outcome is handled by the listener passed to the factory, not by this method.
             taskManager.execute(analyzeTaskFactory.createTaskIterator());
-                }
-            } else {
-
-                final AnalyzeTaskFactory analyzeTaskFactory = new AnalyzeTaskFactory(network, analyze, resultId, alg1,
-                        clusterUtil, listener,clusterEvolutionUtil);//这句话指定了一个新的线程去执行分析计算
-
-                taskManager.execute(analyzeTaskFactory.createTaskIterator());
-            }
-        }
+        }
+    }
+
+    // Shows the refusal used when the dynamic network has an empty subnetwork at some unit time
+    // step. EAGLE and ClusterONE runs both stop after this message.
+    private void showEmptySubnetworkWarning() {
+        JOptionPane.showMessageDialog(null, "This network has empty subnetworks at some point in time!", "Error", JOptionPane.WARNING_MESSAGE);
     }
 
     //返回true表示有空子图
